When a sender names an element of a DirectionType differently from the member it stands for, there is no supported way to have it deserialized into that member. The type and mutator maps hold inherited names only, and other packages cannot reach them.

Application code should be able to declare an additional element name for an existing member, for all DirectionType deserialization, and withdraw it again. An empty name, a name already in use, or a target member that cannot be set should be refused with an IllegalArgumentException. Repeating the same declaration should be harmless. With nothing declared, everything behaves as today.

The class keeps two static maps, one from member name to type QName and one from member name to mutator, and registers both under the name of DirectionType. Its own description says it works with only the inherited member types and mutators. So the set of element names it understands is fixed by what it inherits, and nothing public here can extend that set.

The need comes from partners whose messages carry the same information under another element name. Suppose the inherited maps have a member called "code" and a message brings "directionCode". Looking up "directionCode" gives null in the type map and null in the mutator map, so there is neither a type to read the content with nor a method to store it. What the base class does with such an element still has to be checked, but it probably cannot put the value anywhere.

There is a back door of sorts: the map getters are static, and the mutator one says outright that it returns the live map, so a change affects every instance. But they are package-private, and using them means keeping two maps in step by hand, with nothing to stop a real member from being overwritten. I would rather offer one public operation, addMemberAlias, that takes the alias and the member name and updates both maps together. Its counterpart, removeMemberAlias, takes the alias out again.

I keep this static rather than per instance. The maps are static and registered per object name, and the deserializer factory creates its instances with the no-argument constructor, so a per-instance setting would have no natural place to come in. A static alias reaches those instances without the factory changing. Altering the registered map objects in place also matters: the object-name maps hold the same instances, so an alias added later is found through them. Building a replacement map would mean registering it again, and anyone holding the old one would miss the alias. I note that dependency in comments beside the two registrations, because somebody could otherwise break it by registering a copy.

Validation comes first, so that a rejected call leaves all maps as they were. A null or empty alias is refused. A member without a mutator is refused too, since a value for it could never be stored; that covers misspelled names, a null name and the case of an empty mutator map. A missing type is less serious: if the member has a mutator but no type entry, the alias gets no type entry either and so looks exactly like the member. Finally, an alias that is already a key in either map is refused, which protects real members from being redirected.

With "code" present in both maps, addMemberAlias("directionCode", "code") makes both lookups for "directionCode" return the same QName and the same Method that "code" gives, and "code" itself is untouched. With the same starting point, addMemberAlias("code", "code") is refused because the name is in use, and addMemberAlias("directionCode", "cod") is refused because "cod" has no mutator.

Startup code may well run twice in one class loader, so repeating an identical declaration should not fail. To tell that case from a real clash I need to remember which member each alias was declared for, hence a third map from alias to member name. The same map lets removal distinguish aliases from members: removeMemberAlias("code") finds no alias and returns false, whereas removeMemberAlias("directionCode") clears the entries and returns true. Without it, removal could delete an inherited member by accident. Redeclaring an alias for a different member is treated as a clash, and whoever wants that removes the alias first.

An alias may also be declared for another alias. It takes over the type and mutator at that moment and is not looked up through the intermediate name, so withdrawing the first alias leaves the second working. I see no reason to forbid it.

Concurrency is the weak spot. Both operations are synchronized, so two declarations cannot interleave, but the maps are plain HashMaps and the deserialization code probably reads them without that lock. Changing the map type is not attractive, because the getters promise HashMap and the registered maps are probably declared with it as well. The honest answer is to say in the documentation that aliases belong in startup code, before the first message is deserialized. Likewise, a subclass that has copied these maps beforehand would not see later aliases, which is one more reason to declare them early.

Tests should pin down that an alias returns the same type and mutator as its member through both getters, that the member still resolves, and that each refusal throws IllegalArgumentException and leaves the maps unchanged. They should also cover the repeated declaration, and removal of an alias, an unknown name and a real member name. Because the state is static, each test needs to remove its aliases afterwards. One end-to-end case with a renamed element is worth having, since it confirms that the base class does look names up in the registered maps.

@@ -9,7 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializes DirectionType objects with only the inherited member types and mutators.
+ * Deserializes DirectionType objects with the inherited member types and mutators.
+ * Additional element names for the inherited members can be declared with addMemberAlias.
  */
 public class DirectionTypeDeserializer extends GeneratedDirectionTypeDeserializer {
 
@@ -17,11 +18,14 @@
    public static final Class TRANSPORT = DirectionType.class;
    public static final Class TRANSPORT_ARRAY = DirectionType[].class;
    
-   // Map of type QNames, keyed by member names.
+   // Map of type QNames, keyed by member names and aliases.
    private static HashMap<String, QName> typesByMemberName;
 
-   // Map of mutators, keyed by member names.
+   // Map of mutators, keyed by member names and aliases.
    private static HashMap<String, Method> mutatorsByMemberName;
+
+   // Map of the member names that aliases were declared for, keyed by aliases.
+   private static HashMap<String, String> memberNamesByAlias = new HashMap<String, String>();
 
    // Static initializer (populates type map and mutator map).
    static {
@@ -42,6 +46,7 @@
       }
       
       // Put the type map in a map keyed by object name.
+      // This must be the same instance, so that aliases added later are found through it.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
       
       // Set up the mutators map.
@@ -59,6 +64,7 @@
       }
       
       // Put the mutator map into the mutators map.
+      // This must be the same instance, so that aliases added later are found through it.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
    }
    
@@ -78,7 +84,51 @@
    }
 
    /**
-    * Returns the mutators map keyed by member names.
+    * Declares an additional element name for an existing member, for every instance.
+    * Call this at startup, before the first message is deserialized, because the maps
+    * may be read without locking.
+    *
+    * @throws IllegalArgumentException if the alias is empty or already in use, or if
+    *         the member has no mutator
+    */
+   public static synchronized void addMemberAlias(String alias, String memberName) {
+      if (alias == null || alias.length() == 0) {
+         throw new IllegalArgumentException("The member alias must not be empty");
+      }
+      Method mutator = mutatorsByMemberName.get(memberName);
+      if (mutator == null) {
+         throw new IllegalArgumentException("No mutator for member: " + memberName);
+      }
+      // Repeating the same declaration is harmless.
+      if (memberName.equals(memberNamesByAlias.get(alias))) {
+         return;
+      }
+      if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+         throw new IllegalArgumentException("Member name already in use: " + alias);
+      }
+      QName type = typesByMemberName.get(memberName);
+      if (type != null) {
+         typesByMemberName.put(alias, type);
+      }
+      mutatorsByMemberName.put(alias, mutator);
+      memberNamesByAlias.put(alias, memberName);
+   }
+
+   /**
+    * Removes an alias declared with addMemberAlias. Inherited members are never removed.
+    * Returns false if there is no such alias.
+    */
+   public static synchronized boolean removeMemberAlias(String alias) {
+      if (memberNamesByAlias.remove(alias) == null) {
+         return false;
+      }
+      typesByMemberName.remove(alias);
+      mutatorsByMemberName.remove(alias);
+      return true;
+   }
+
+   /**
+    * Returns the mutators map keyed by member names and aliases.
     */
    static HashMap<String, Method> getMutatorsByMemberName() {
       // Returns the live map, so callers that change it affect every instance.
@@ -86,7 +136,7 @@
    }
 
    /**
-    * Returns the type map keyed by member names.
+    * Returns the type map keyed by member names and aliases.
     */
    static HashMap<String, QName> getTypesByMemberName() {
       return DirectionTypeDeserializer.typesByMemberName;
